The progress ring's gradient colors can only come from XML attributes and stay fixed for the life of the view. Screens that build the view in code, or want to recolor it for a different state, have no way to change them. Callers should be able to set the start and end colors at runtime and see them straight away.

Today the start and end colors are read once in init from circle_color_start and circle_color_end, or from the color resources when no attributes are given. They are stored in mColors in the order end, start, end. setGradient builds the SweepGradient from mColors each time it runs, but mColors itself never changes after init. A view built with the one-argument constructor is therefore stuck with the resource defaults. The only caller I know of just calls setProgress.

The cleanest way is a public setter that takes a start and an end color, rebuilds mColors in the same end, start, end order, and then calls setGradient and invalidate. I reuse setGradient rather than creating a new shader inside the setter, because it already resets the arc paint, applies the -90 degree rotation around the current center and refreshes mRect. Duplicating that would let the two paths drift apart. Keeping the wrap order matters: the comment on mColors explains that it hides the seam at 12 o'clock, and a plain start, end pair would bring back a hard edge where the sweep wraps. So the setter takes two colors instead of an arbitrary array, and the mColors comment should say it can now be rebuilt after init.

For example, setProgressColors(Color.RED, Color.BLUE) makes mColors {BLUE, RED, BLUE}. The arc then starts blue at the top, turns red halfway round and returns to blue. Before this change there is simply no call that yields that array.

Timing is the main edge case. If the setter runs before layout, setGradient uses the 50dp default size. onLayout later calls setGradient again, and because it reads mColors the new colors survive the resize. The same holds after reSetSize. The setter calls invalidate itself, so a view that is already drawn repaints at once, unlike setMax. A test should check that the colors apply immediately and that they survive a later onLayout.

@@ -36,7 +36,8 @@
     private Paint mArcPaint;
     /**
      * Ordered end, start, end so the sweep begins and finishes on the same color and the ring
-     * shows no hard color seam where it wraps at the top.
+     * shows no hard color seam where it wraps at the top. Built in init from the start and end
+     * attributes, and rebuilt in the same order by setProgressColors.
      */
     private int[] mColors;
     /**
@@ -197,6 +198,21 @@
         // Neither re-clamps the stored progress nor invalidates, so the new maximum only shows on
         // the next draw.
         mMaxProgress = max;
+    }
+
+    /**
+     * 动态设置进度圆弧的渐变颜色
+     *
+     * @param startColor 圆弧起始颜色
+     * @param endColor   圆弧结束颜色
+     */
+    public void setProgressColors(int startColor, int endColor) {
+        // Same end, start, end order as in init, so the ring still shows no seam at the top.
+        mColors = new int[]{endColor, startColor, endColor};
+        // Rebuilds the shader from the new colors around the current center; onLayout keeps
+        // them because it rebuilds from mColors as well.
+        setGradient();
+        invalidate();
     }
 
     @Override
